MapEntry stores one FCM data pair, but it has no way to move between the message's string map and a list of entries. Code that stores a notification builds each entry by hand with the empty constructor and two setters. Code that reads the data back has to walk the list itself to find a key or rebuild a map. Callers should be able to create an entry in one step, turn a whole data map into an entry list, turn a list back into an ordered map, and look up one value by key. Duplicate keys must resolve the same way everywhere.

Today MapEntry is a plain holder. It has two String fields, `key` and `value`, reached through the `realmGet$`/`realmSet$` accessors and wrapped by `getKey`/`setKey`/`getValue`/`setValue`. There is an empty constructor and a Parcel constructor that reads key, then value. That is enough to store one pair, but the class exists to carry a whole map of FCM data inside a notification, and none of that map-level work lives here.

The service builds entries by creating a `new MapEntry()` and calling `setKey(next.getKey())` and `setValue(next.getValue())`, one mapping at a time. The notification class loops over its `RealmList<MapEntry>` by hand. Each caller that wants the data back as a map, or wants one value, will probably write the same loop again. Each such loop is a place where the rule for duplicate or missing keys can drift.

I want the conversion in both directions to sit next to the type it converts. The first piece is a two-argument constructor, `MapEntry(String key, String value)`. It follows the pattern of the two existing constructors: it calls `realm$injectObjectContext()` when the instance is a `RealmObjectProxy`, then sets both fields through `realmSet$key` and `realmSet$value`. Realm still needs the public no-argument constructor, and it stays as it is, so the service's current code keeps compiling and behaves the same.

The second piece is `fromMap(Map<String, String>)`. It returns an unmanaged `RealmList<MapEntry>` with one entry per mapping, in the map's iteration order. It returns `RealmList` instead of a plain `List` because the notification already treats its data as `RealmList<MapEntry>`, so the result can be stored there directly. The list is unmanaged, so building it needs no open Realm. Copying it into a Realm stays the caller's job.

The third piece is `toMap(Iterable<MapEntry>)`. It collects entries into a `LinkedHashMap`, so the map keeps the order in which the entries are stored. I take `Iterable` and not `RealmList` so it works for a managed list, an unmanaged list, or any other collection of entries. The hard question here is duplicate keys. Realm does nothing to stop two entries with the same key, so the list can contain them. A bare `map.put` would let the last one win. I prefer the first one, and I check with `containsKey` before putting. I avoid `putIfAbsent` because it needs a newer Android API than the rest of the file relies on.

The fourth piece is `findValue(Iterable<MapEntry>, String key)`. It returns the value of the first entry whose key matches, or null when nothing matches. It compares keys with `key == null ? entryKey == null : key.equals(entryKey)`, so a null key is a legal lookup and matches an entry stored with a null key, just as `toMap` puts that entry under the null key. Both methods pick the first match, so `findValue(entries, k)` always equals `toMap(entries).get(k)` for every key, including duplicated ones. That identity is the property I care about most. One limit: `findValue` returns null both for a missing key and for a key whose stored value is null. A caller who needs to tell those apart can use `toMap(...).containsKey(...)`.

Some examples. With a data map of `"type" -> "doc"` and `"id" -> "42"` in that order, `fromMap` gives a two-element list: first `key="type", value="doc"`, then `key="id", value="42"`. `toMap` on that list gives back the same two mappings in the same order. Now take a list holding `a=1` followed by `a=2`. Today there is no shared answer to what `a` maps to. After the change, `toMap` returns a one-entry map `{a=1}`, and `findValue(list, "a")` returns `"1"`. `findValue(list, "b")` returns null, and `toMap` on an empty list returns an empty map.

I considered instance methods on a list wrapper, or placing these helpers on the notification class. Either would tie the conversion to one owner, even though it depends only on MapEntry's two fields. Static helpers here also leave the Realm schema untouched. No field is added or renamed, so the mediator's model registration and any stored data are unaffected. The Parcel format stays key first, then value, because `writeToParcel`, the Parcel constructor and `CREATOR` are not changed. Nothing else in the file has to move to make room for the helpers.

The new code needs three imports: `io.realm.RealmList`, `java.util.LinkedHashMap` and `java.util.Map`. The header comment should also say that the class now builds and reads whole maps, and that the first entry wins when keys repeat, so the rule is written where it is enforced. I don't pass through the public getters and setters for anything new except reading entries inside the static helpers. The constructor writes through `realmSet$` like the Parcel constructor does.

Existing callers do not need to change. The service can keep its loop or switch to `fromMap` later, and the notification's iteration over `realmGet$dataMap()` still gets a `RealmList<MapEntry>` of the same entries. Neither `fromMap` nor `toMap` guards against a null argument. The FCM data map is probably never null, and a null here would point to a bug elsewhere that should not be hidden.

Tests should check the following. A round trip through `fromMap` then `toMap` keeps both the mappings and their order. With duplicate keys, the first value wins in both `toMap` and `findValue`. A lookup with a null key finds an entry stored with a null key. A key that is absent gives null. The two-argument constructor should produce an entry whose `getKey` and `getValue` return exactly what was passed in, and which survives a parcel round trip unchanged.

@@ -2,15 +2,21 @@
  * Holds a string key and value as a Realm-storable, Parcelable pair, used to carry one FCM data
  * entry inside Notification. The public getters and setters go through the realmGet$/realmSet$
  * accessors, which read and write the plain fields. The pair is parceled key first, then value.
+ * The static helpers turn a whole data map into a list of entries and back again; when a key
+ * occurs more than once in a list, the first entry with that key wins.
  */
 package uk.co.pelteza.mobile.documobile.fcm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.uk_co_pelteza_mobile_documobile_fcm_MapEntryRealmProxyInterface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapEntry extends RealmObject implements Parcelable,
         uk_co_pelteza_mobile_documobile_fcm_MapEntryRealmProxyInterface {
@@ -23,6 +29,25 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    public MapEntry(String key, String value) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$key(key);
+        realmSet$value(value);
+    }
+
+    /**
+     * Builds an unmanaged list holding one entry per mapping, in the map's iteration order.
+     */
+    public static RealmList<MapEntry> fromMap(Map<String, String> map) {
+        RealmList<MapEntry> entries = new RealmList<>();
+        for (Map.Entry<String, String> mapping : map.entrySet()) {
+            entries.add(new MapEntry(mapping.getKey(), mapping.getValue()));
+        }
+        return entries;
     }
 
     protected MapEntry(Parcel in) {
@@ -48,6 +73,34 @@
 
     public void setValue(String value) {
         realmSet$value(value);
+    }
+
+    /**
+     * Collects the entries into a map that keeps their order. When a key occurs more than once,
+     * the first entry wins, matching findValue.
+     */
+    public static Map<String, String> toMap(Iterable<MapEntry> entries) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (MapEntry entry : entries) {
+            String key = entry.getKey();
+            if (!map.containsKey(key)) {
+                map.put(key, entry.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the value of the first entry with the given key, or null when none matches.
+     */
+    public static String findValue(Iterable<MapEntry> entries, String key) {
+        for (MapEntry entry : entries) {
+            String entryKey = entry.getKey();
+            if (key == null ? entryKey == null : key.equals(entryKey)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
